The community item turns its grade into a level color through a chain of overlapping comparisons, and that is all it offers about levels. The list adapter and the home screen read the raw grade and probably work out level details themselves. Nothing tells them whether a grade is missing, since a missing grade and grade 0 look the same. The item should own its level tiers in one readable table. It should say which tier a grade falls in, whether a grade is known, and how far the next tier is. Today's colors must stay exactly the same.

Today the only level logic in the class is getLvColorId. It starts with level_color_1 or level_color_0 depending on mGrade > 0. Five more ternaries follow, each comparing mGrade against 5, 10, 15, 20 and 25 and overwriting the pick when the grade is above that value. The result is correct, but the tier boundaries exist only as the right-hand sides of six comparisons. Nothing can ask which tier a grade is in, where a tier begins, or where the next one starts. Those questions are exactly what a level badge or a progress hint needs.

In the program, CommunityAdapter2 and HomeFragment both copy getGrade() into a local int. That code then probably formats or colors the grade on its own, so any tier logic there duplicates the thresholds buried in getLvColorId. If the thresholds ever move, they have to move in several places. Those callers also hold just an int, so an instance-only method does not fit them well.

The second weakness is the sentinel. mGrade starts at -1 so that an item without a "grade" key keeps -1 after Gson fills it. getLvColorId then folds -1 into the same branch as 0, which is fine for color. But the class exposes nothing that tells "the server sent no grade" apart from "grade 0", so callers have to know about -1 and compare against it by hand.

I want the thresholds written once, as data. I will keep two parallel static arrays. LEVEL_TIER_FLOORS holds the lowest grade of each tier: Integer.MIN_VALUE, 1, 6, 11, 16, 21, 26. LEVEL_TIER_COLORS holds the matching color resources, from level_color_0 up to level_color_26. The floors follow directly from the existing strict comparisons. "mGrade > 0" is "grade >= 1", "mGrade > 5" is "grade >= 6", and so on up to "mGrade > 25", which is "grade >= 26". The first floor is Integer.MIN_VALUE so that every grade below 1, including -1, lands in tier 0, as it does now.

getLevelTier(int grade) walks the floors from index 1 and stops at the first floor the grade does not reach, returning the last index it passed. An instance getLevelTier() delegates with mGrade. getLvColorId() becomes a lookup of LEVEL_TIER_COLORS at that tier, through a static getLvColorId(int grade) that the int-holding callers can use directly. The instance method keeps its name, signature and results, so CommunityAdapter, which passes node.getLvColorId() into getColor, is untouched. Java allows a static and an instance method to share a name when their parameter lists differ, so the overload is fine.

I considered keeping the ternary chain and only adding tier methods beside it. That would leave two copies of the same thresholds inside one class, which defeats the purpose. A switch or an if-else ladder returning tier numbers would be no better than the ternaries. A small table keeps the floors and the colors side by side, and any new method reads the same numbers. Gson skips static fields, and Java serialization does not write them either. So the tables do not touch the JSON keys or the serialized fields.

For the missing grade I will name the sentinel GRADE_UNKNOWN = -1 and use it as the field initializer. The initial value is therefore still -1, and the comment on mGrade stays true once I reword it to point at the new check. hasGrade() returns mGrade >= 0, so any negative value counts as unknown. Only -1 is expected, but a negative grade has no meaning as a level either way. clearGrade() puts the field back to GRADE_UNKNOWN, for code that has to drop a stale grade without inventing a number. setGrade keeps accepting any int unchanged, since clamping there would change what callers store today.

The progress question gets getGradesToNextTier(). When the grade is unknown it returns 0, because "one grade to go" would be misleading for an item that has no grade. It also returns 0 when the tier is already the last one. Otherwise it returns the next tier's floor minus mGrade. Because the tier was chosen as the last floor the grade reached, the next floor is strictly greater than the grade, so the result is always at least 1 in that branch.

For grade 12, the present chain sets level_color_1, then level_color_6, then level_color_11, and stops changing after the "> 15" test fails, giving level_color_11. Under the table, 12 reaches floors 1, 6 and 11 but not 16, so the tier is 3 and the color at index 3 is level_color_11, the same. The next floor is 16, so getGradesToNextTier gives 4, and hasGrade is true.

For an item whose JSON had no "grade" key, mGrade is -1. Today that gives level_color_0. Under the table, -1 fails the floor of 1 immediately, so the tier is 0 and the color is still level_color_0. hasGrade is false, so getGradesToNextTier gives 0. Grade 0 also gives tier 0 and level_color_0, but hasGrade is true and getGradesToNextTier gives 1, and that is exactly the distinction that is missing now. Grade 30 gives tier 6 and level_color_26, and 0 grades to the next tier.

The comments need mending along with the code. The header says getLvColorId steps through fixed thresholds, and it should now describe the tier table and the new level questions. The javadoc on getLvColorId says each check overwrites the previous pick, which will no longer be true. I will keep its worked examples, and correct "anything above 25" to the equivalent "from 26 up" so it reads in terms of floors. The mGrade comment should mention that the sentinel now has a name and a check.

The new methods go where the file's loosely alphabetical getter order would put them. getGradesToNextTier follows getGrade, and getLevelTier with its static twin sits just before getLvColorId. hasGrade follows the getters, and clearGrade sits next to setGrade. No existing method changes its signature or return value, so CommunityAdapter2, HomeFragment and the remark dialog compile and behave as before.

A test should check that the table reproduces the old chain for every grade from -1 through 30. The edge grades matter most: 0 and 1, 5 and 6, 10 and 11, 15 and 16, 20 and 21, 25 and 26, each side of a floor. It should check that the static and instance getLvColorId agree for the same grade. It should pin hasGrade false for a Gson-parsed item without a "grade" key and true for grade 0. Finally it should check getGradesToNextTier for 0, 12, 25, 26 and -1, which should give 1, 4, 1, 0 and 0, and that clearGrade makes hasGrade false again.

@@ -1,7 +1,9 @@
 /*
  * Describes one app's community: id, name, icon, package name, today's comment, essay and sign-in
  * counts, an unread marker and a grade. Most members pass Gson values straight through.
- * getLvColorId turns the grade into a color resource id by stepping through fixed thresholds.
+ * The grade maps onto a fixed table of level tiers: getLvColorId gives the tier's color resource
+ * id, getLevelTier its index and getGradesToNextTier the distance to the next tier. hasGrade tells
+ * a missing grade apart from grade 0.
  */
 package com.norridor.android.entity.primitive;
 
@@ -12,6 +14,30 @@
 
 public class IndexCommunityItem implements Serializable {
 
+    /**
+     * Value of the grade when the server sent none.
+     */
+    public static final int GRADE_UNKNOWN = -1;
+
+    /**
+     * Lowest grade of each color tier, ascending. The first tier takes every grade below the
+     * second floor, including GRADE_UNKNOWN.
+     */
+    private static final int[] LEVEL_TIER_FLOORS = {Integer.MIN_VALUE, 1, 6, 11, 16, 21, 26};
+
+    /**
+     * Color resource of each tier, in the same order as LEVEL_TIER_FLOORS.
+     */
+    private static final int[] LEVEL_TIER_COLORS = {
+            R.color.level_color_0,
+            R.color.level_color_1,
+            R.color.level_color_6,
+            R.color.level_color_11,
+            R.color.level_color_16,
+            R.color.level_color_21,
+            R.color.level_color_26
+    };
+
     @SerializedName("appId")
     private int mAppId;
 
@@ -25,11 +51,11 @@
     private int mEssaysCount;
 
     /**
-     * Starts at -1. Gson builds this class through its no-argument constructor, so an item without
-     * a "grade" key keeps -1.
+     * Starts at GRADE_UNKNOWN (-1). Gson builds this class through its no-argument constructor, so
+     * an item without a "grade" key keeps -1, which hasGrade reports as false.
      */
     @SerializedName("grade")
-    private int mGrade = -1;//游戏圈等级
+    private int mGrade = GRADE_UNKNOWN;//游戏圈等级
 
     /**
      * An int rather than a boolean, left at 0 when the key is missing.
@@ -72,6 +98,21 @@
         return mGrade;
     }
 
+    /**
+     * Number of grades still needed to reach the next color tier, or 0 when the grade is unknown
+     * or already in the top tier.
+     */
+    public int getGradesToNextTier() {
+        if (!hasGrade()) {
+            return 0;
+        }
+        int nextTier = getLevelTier() + 1;
+        if (nextTier >= LEVEL_TIER_FLOORS.length) {
+            return 0;
+        }
+        return LEVEL_TIER_FLOORS[nextTier] - mGrade;
+    }
+
     public int getHasUnReadEssays() {
         return mHasUnReadEssays;
     }
@@ -81,18 +122,41 @@
     }
 
     /**
-     * Each check overwrites the previous pick, so the highest threshold passed wins. Grade -1 or 0
-     * gives level_color_0, 1 to 5 give level_color_1, 6 gives level_color_6, 12 gives
-     * level_color_11, and anything above 25 gives level_color_26.
+     * Index of the color tier the grade falls in, from 0 up to one less than the number of tiers.
+     * An unknown grade falls in tier 0, together with grade 0.
+     */
+    public int getLevelTier() {
+        return getLevelTier(mGrade);
+    }
+
+    /**
+     * Tier index for a bare grade, for code that holds the grade without the item.
+     */
+    public static int getLevelTier(int grade) {
+        int tier = 0;
+        for (int i = 1; i < LEVEL_TIER_FLOORS.length; i++) {
+            if (grade < LEVEL_TIER_FLOORS[i]) {
+                break;
+            }
+            tier = i;
+        }
+        return tier;
+    }
+
+    /**
+     * Color resource of the grade's tier. Grade -1 or 0 gives level_color_0, 1 to 5 give
+     * level_color_1, 6 gives level_color_6, 12 gives level_color_11, and anything from 26 up gives
+     * level_color_26.
      */
     public int getLvColorId() {
-        int colorId = mGrade > 0 ? R.color.level_color_1 : R.color.level_color_0;
-        colorId = mGrade > 5 ? R.color.level_color_6 : colorId;
-        colorId = mGrade > 10 ? R.color.level_color_11 : colorId;
-        colorId = mGrade > 15 ? R.color.level_color_16 : colorId;
-        colorId = mGrade > 20 ? R.color.level_color_21 : colorId;
-        colorId = mGrade > 25 ? R.color.level_color_26 : colorId;
-        return colorId;
+        return getLvColorId(mGrade);
+    }
+
+    /**
+     * Color resource for a bare grade, using the same tiers as the instance method.
+     */
+    public static int getLvColorId(int grade) {
+        return LEVEL_TIER_COLORS[getLevelTier(grade)];
     }
 
     public String getPackageName() {
@@ -107,6 +171,14 @@
         return mSigninsCount;
     }
 
+    /**
+     * Whether the server sent a grade. A missing grade stays at GRADE_UNKNOWN and still colors
+     * like grade 0.
+     */
+    public boolean hasGrade() {
+        return mGrade >= 0;
+    }
+
     public void setAppId(int appId) {
         mAppId = appId;
     }
@@ -127,6 +199,13 @@
         mGrade = grade;
     }
 
+    /**
+     * Puts the grade back to unknown, as if the server had sent none.
+     */
+    public void clearGrade() {
+        mGrade = GRADE_UNKNOWN;
+    }
+
     public void setHasUnReadEssays(int hasUnReadEssays) {
         mHasUnReadEssays = hasUnReadEssays;
     }
